Every loaded native ad is reported to both analytics trackers under the fixed text "Native". That holds whichever screen loaded it, so the home-screen ad and the level-screen ad cannot be told apart in the reports. Each placement should be able to report its own label, while any placement that names none keeps reporting "Native" exactly as today, so existing dashboards do not break. A placement that supplies an empty or blank label should also fall back to "Native" rather than sending an unusable event. Both trackers must always receive the same label.

When the adapter reports a loaded ad, onNativeAdLoaded first forwards it to mListener. It then bumps the lifetime-value counter through addInterToLtv. Last, it sends two analytics events: AfHelper.tagAfViewedAd with the activity taken from the weak reference, and LocaHelper.tagLocaEventAdDisplayed. Both get the literal "Native". The class is the shared base for every native placement, and the program has at least two of them, HomeNativeDelegate and LevelNativeAdDelegate. Because the label is a literal inside the base method, each placement produces the same text in the reports. A subclass has no way to change it short of overriding onNativeAdLoaded and repeating the tracking, which would risk the two trackers drifting apart.

The subclasses already customise this class through protected hooks: getMediationNativeAdAdapter and getMediationArgs. The natural fit is a third hook of the same kind, a protected method that returns the label. Unlike the other two it is not abstract. It returns a default of "Native", held in a constant, so neither existing subclass has to change and both keep reporting exactly what they report now.

I make the constant protected rather than private. That way a subclass that wants a label like "Native_Home" can build it from the same base text instead of retyping it. The value itself stays "Native". The events the analytics services already receive are unchanged unless a subclass chooses otherwise, which matters because dashboards and funnels probably key on that string.

I could cache the label the way mArgs and mNativeAdAdapter are cached in loadNative. I prefer to call the hook each time an ad loads. It is cheap, and a subclass might reasonably vary the label with state, for instance by level. Caching it on first use would silently freeze it. The javadoc says when the hook is called, after the listener has been told, so a subclass knows what it can rely on.

The text is resolved once per load into a local, and that same local goes to both trackers. This keeps the guarantee the literal gave for free: the two services always see identical text for the same ad. Reading the hook twice could in principle give two different answers if a subclass computes the label from state.

The edge cases are what a subclass returns. If it returns null, passing that on to the trackers would either fail inside them or record a meaningless event. The same goes for an empty or all-whitespace string. So a small private helper takes the hook's result. It returns the default when the result is null, and otherwise trims it and returns the default when the trimmed text is empty. Trimming also means a label written with stray spaces does not become a separate series in the reports. The helper is private because the fallback rule belongs to the base class, not to the placements. The weak-reference check around the first tracker stays as it is. When the activity is gone, only that call is skipped and the second tracker still fires, now with the resolved label.

Take some examples. A level ad loads today in LevelNativeAdDelegate, which does not override the new hook. Both trackers get "Native", today and afterwards. Suppose HomeNativeDelegate later overrides the hook to return "Home". Today its loads are recorded as "Native"; with the hook they are recorded as "Home" by both trackers, while the level screen stays on "Native". An override returning " Home " is sent as "Home". An override returning "   " or null is sent as "Native". In every case the listener call and the addInterToLtv call still come first and are unchanged, and onNativeAdFailed and onNoNativeToLoad are untouched.

Comments need to match. The class header says what the base reports and how subclasses customise it, so it gains a sentence about the label and its default. The "AppsFlyer tracking" comment and the mListener javadoc stay true as written. Nothing in loadNative changes, so its javadoc stays. No public or protected name that callers use is renamed. BaseActivity keeps holding a BaseNativeDelegate the same way, and the two subclasses compile without edits since the new hook has a body.

A test should pin down three things. A subclass without an override reports "Native" to both helpers. An override reports its own trimmed text to both helpers, with the same value to each. Null, empty and blank overrides all fall back to "Native". It should also check that the listener is still notified before the tracking happens and that the activity-gone path skips only the first tracker.

@@ -2,6 +2,8 @@
  * Loads a mediated native ad for an activity and reports it to the caller's EasyNativeAdListener,
  * adding lifetime-value and analytics tracking when an ad arrives. Subclasses choose the adapter
  * and its arguments; both are built on the first loadNative call and reused for later loads.
+ * Loaded ads are reported to analytics under a label, "Native" unless a subclass names its own
+ * placement, so different screens can be told apart in the reports.
  */
 package com.lanrevio.pixelschallenge.delegates.advertising;
 
@@ -17,6 +19,11 @@
 import java.lang.ref.WeakReference;
 
 public abstract class BaseNativeDelegate implements EasyNativeAdListener {
+
+    /**
+     * Label reported to analytics when a subclass does not name its own placement.
+     */
+    protected static final String DEFAULT_AD_LABEL = "Native";
 
     /**
      * Gets each event forwarded; on a load it is called before the tracking calls run.
@@ -45,6 +52,16 @@
     protected abstract EasyNativeAdMediationArgs getMediationArgs();
 
     /**
+     * Get the label this placement reports to both analytics trackers when a native ad loads.
+     * Defaults to DEFAULT_AD_LABEL; override it to tell placements apart, for example the home
+     * screen and the level screen. Called on every loaded ad, after the listener has been told.
+     * The value is trimmed, and a null or blank value falls back to DEFAULT_AD_LABEL.
+     */
+    protected String getAdLabel() {
+        return DEFAULT_AD_LABEL;
+    }
+
+    /**
      * Passes this delegate rather than mListener to the adapter, so loaded ads go through the
      * tracking below.
      */
@@ -67,11 +84,14 @@
         // addInterToLtv.
         AdsLifetimeValueManager.getInstance().addInterToLtv();
 
+        // Both trackers get the same label so their reports line up.
+        String adLabel = resolveAdLabel();
+
         // AppsFlyer tracking
         if (mActivityWeakReference.get() != null) {
-            AfHelper.tagAfViewedAd(mActivityWeakReference.get(), "Native");
+            AfHelper.tagAfViewedAd(mActivityWeakReference.get(), adLabel);
         }
-        LocaHelper.tagLocaEventAdDisplayed("Native");
+        LocaHelper.tagLocaEventAdDisplayed(adLabel);
     }
 
     @Override
@@ -83,4 +103,17 @@
     public void onNoNativeToLoad() {
         mListener.onNoNativeToLoad();
     }
+
+    /**
+     * Returns the label from getAdLabel(), trimmed, or DEFAULT_AD_LABEL when the subclass gives
+     * none.
+     */
+    private String resolveAdLabel() {
+        String label = getAdLabel();
+        if (label == null) {
+            return DEFAULT_AD_LABEL;
+        }
+        label = label.trim();
+        return label.isEmpty() ? DEFAULT_AD_LABEL : label;
+    }
 }
